The definition validator is awkward to use from scripts or a build step. Whatever it finds, it finishes with exit status 0 once the session starts, so a caller cannot tell a clean run from one with broken definitions without parsing the output. On a run over many files there is also no overall verdict at the end. And when a named file does not exist, nothing reports that plainly.

The tool should end every run with a short summary of how many definitions were checked and how many failed. It should also report a named file that is missing as not found and count it as a failure. The process should exit with a distinct non-zero status when any definition failed. Status 1 stays as it is, for bad arguments or a product line that cannot be initialised.

Today main parses an optional -v and the product line, then builds the session through createSession and exits with status 1 if that returns null. After that it either loops over the remaining arguments calling validateFileByName or calls validateAll. Each file goes through validateFile. That method writes a blank line and "validating definition <name>", then runs a fresh IndexableDefinitionValidationInstance and writes either "definition is valid" or "ERRORS found in definition", plus the collected messages in verbose mode. When the loop or validateAll returns, main simply ends, so the exit status is 0 no matter how many definitions failed.

That is the real gap. The verdict exists only as text scattered across the output, one line per file. A script that runs this tool over a product line has to grep for "ERRORS found" to know whether anything is wrong. Someone reading a long run has to scroll back through every file to find the failures. The session already knows each result at the moment validateFile branches on validateDefinition, but it throws that knowledge away.

The missing-file case follows the same pattern. validateFileByName builds a File from m_indexDefinitionDirectory and the given name and passes it straight to validateFile, with no check that the file exists. A typo in a file name therefore reaches the validation instance. What happens then depends on code I do not have in front of me, probably a parse failure or an exception rather than a clear message. The user deserves to be told the file is not there, and that should count against the run like any other failure.

My plan is to keep two counters on the session: how many definitions were checked, and how many failed. validateFile increments the first every time and the second in its error branch. validateFileByName first checks definitionFile.isFile(). If that check fails, it writes a blank line and "definition file <name> not found in <directory path>", counts the file as both checked and failed, and returns without building a validator. I use isFile rather than exists so that a directory that happens to carry the given name is treated as missing too. That matches what DefinitionFileFilter accepts in validateAll.

After the files are processed, main asks the session to write a summary: a blank line, then "<checked> definition(s) checked, <failed> with errors". If the checked count is zero, which only happens when validateAll finds no .xml files in the folder, the summary instead says "no definition files found". That reads better than "0 definition(s) checked, 0 with errors" and quietly flags a product line that may be misconfigured. Named files always bump the checked count, so that message cannot appear on that path.

For the exit status I pick 2 and hold it in a private constant. Status 1 already means "could not even start", either from a syntax error or from createSession returning null. Reusing 1 for validation failures would merge two situations a script may want to treat differently: a wrong invocation against a bad definition. System.exit is already the mechanism main uses, so exiting with the new status keeps to the file's own style. On success main still falls off the end and the status stays 0.

I considered having validateFile return a boolean and letting main count the results. But validateAll is itself a loop inside the session, so main would only see one call and lose the per-file results. Keeping the counters as session fields puts both entry points on an equal footing with no change to their signatures. A small hasFailures method keeps main from reaching into the field directly.

As an example, take the arguments "PL a.xml b.xml", where a.xml is valid and b.xml has errors. Today the output is the two per-file blocks, "definition is valid" and then "ERRORS found in definition", and the process exits with 0. With the change the same two blocks appear unchanged, followed by a blank line and "2 definition(s) checked, 1 with errors", and the process exits with 2. For "PL missing.xml" the run no longer hands a nonexistent file to the validator. It prints "definition file missing.xml not found in" followed by the directory path, then "1 definition(s) checked, 1 with errors", and exits with 2.

Verbose mode is unaffected. The comment in validateFile about -v still describes the per-file behaviour accurately, and the summary is printed regardless of -v because it is one line and is the point of the feature. The comment about createSession and exit status 1 also stays true. I extend the comment at the top of the file to mention the summary line and status 2, so the description of the tool matches what it now does. The file-argument order and the per-file output text are otherwise unchanged.

One edge case remains. If validateAll meets an unreadable directory, listFiles may return null and the loop would fail before any summary. That behaviour exists today and is a separate concern, so I leave it alone. The counters are instance fields initialised to zero, and each session is created fresh by createSession, so nothing carries over between runs.

A test should pin down several things. The exit status is 0 when every definition passes, 2 when at least one fails, and 2 when a named file is missing. The summary counts match the number of files given, and a missing file appears in both counts. An empty product-line folder yields "no definition files found" with status 0. Status 1 should still come back for no arguments, for a lone -v, and for a product line whose initialisation fails.

@@ -4,7 +4,9 @@
  * names. It creates the session through createSession and validates either the named files or
  * every .xml file in m_indexDefinitionDirectory. Each file gets its own
  * IndexableDefinitionValidationInstance bound to the shared m_dictionary, so each file's error
- * messages are collected separately.
+ * messages are collected separately. After the last file a summary line gives the number of
+ * files checked and the number that failed, and the process exits with status 2 if any file
+ * failed validation or a named file was not found.
  */
 package com.lorrovia.ios.search.validate;
 
@@ -17,6 +19,15 @@
  */
 public class IndexableDefinitionValidationSession extends AbstractIndexableDefinitionSession {
 
+	/** Exit status used when at least one definition fails validation or is missing. */
+	private static final int EXIT_DEFINITION_ERRORS = 2;
+
+	/** Number of definition files checked in this session. */
+	private int m_checkedCount = 0;
+
+	/** Number of definition files that failed validation or could not be found. */
+	private int m_failedCount = 0;
+
 	
     public static IndexableDefinitionValidationSession createSession(String productLine) {
     	IndexableDefinitionValidationSession session = new IndexableDefinitionValidationSession();
@@ -28,6 +39,13 @@
     
     private void validateFileByName(String fileName) {
     	File definitionFile = new File(m_indexDefinitionDirectory, fileName);
+    	if (!definitionFile.isFile()) {
+    		writeOutput(" ");
+    		writeOutput("definition file " + fileName + " not found in " + m_indexDefinitionDirectory.getPath());
+    		m_checkedCount++;
+    		m_failedCount++;
+    		return;
+    	}
     	validateFile(definitionFile);
     }
     
@@ -46,12 +64,14 @@
     	writeOutput(" ");
     	writeOutput("validating definition " + definitionFile.getName());
     	IndexableDefinitionValidationInstance validator = new IndexableDefinitionValidationInstance(m_dictionary, definitionFile);
+    	m_checkedCount++;
     	// Without -v only the pass/fail line is printed; the collected messages appear only in
     	// verbose mode.
     	if (validator.validateDefinition()) {
     		writeOutput("definition is valid");
     	} else {
     		writeOutput("ERRORS found in definition");
+    		m_failedCount++;
     		if (m_verboseErrorOutput) {
     			writeOutput(validator.getErrorMessages());
     		}
@@ -70,6 +90,25 @@
         }
     }
 	
+    /**
+     * Writes a closing line with the number of definitions checked and the number that failed.
+     */
+    private void writeSummary() {
+    	writeOutput(" ");
+    	if (m_checkedCount == 0) {
+    		writeOutput("no definition files found");
+    		return;
+    	}
+    	writeOutput(m_checkedCount + " definition(s) checked, " + m_failedCount + " with errors");
+    }
+
+    /**
+     * @return true if any definition failed validation or could not be found
+     */
+    private boolean hasFailures() {
+    	return m_failedCount > 0;
+    }
+
 	public static void main(String[] args) {
 		
 		boolean verbose = false;
@@ -107,5 +146,11 @@
         } else {
         	session.validateAll();
         }
+        session.writeSummary();
+        // Exit status 1 means the arguments or the product line were unusable; exit status 2
+        // means at least one definition failed validation or a named file was not found.
+        if (session.hasFailures()) {
+        	System.exit(EXIT_DEFINITION_ERRORS);
+        }
 	}
 }
